PrimaryButton only half behaves like a button. Triggering a click on it from code does nothing, and it reports having no click listener even after one is set. When a tap does get through, the listener receives the inflated inner view instead of the button, so a listener shared by several buttons cannot tell them apart by view or id. A disabled button also still reacts to touch as if it were live. Clicks from code should reach the listener while the button is enabled, the listener should receive the button itself, and a disabled button should be inert throughout.

The class keeps the caller's listener in clickListener and never registers it on the FrameLayout. The only thing registered with the framework is the button's own onClick, and that sits on binding.root. Everything View offers around clicks therefore looks at the outer view, finds no listener, and gives up. That is the common cause of the first two symptoms.

Take a button with a listener set and isEnabled true. Calling performClick on it today runs the base version, which has no registered listener to call, so the result is false and nothing happens. callOnClick gives the same false, and hasOnClickListeners also says false although clickListener is non-null. With the new overrides, performClick hands the click to binding.root, whose registered listener is this button, so onClick runs, the stored listener fires once, and the result is true. hasOnClickListeners answers from clickListener and gives true.

The wrong argument is a smaller slip in the same path. The framework calls onClick with the view that was clicked, which is binding.root, and the present code passes that straight on. A listener attached to two of these buttons that compares its argument with either button, or switches on its id, matches neither. Passing this instead gives the caller the object it set the listener on. A listener that ignores its argument sees no difference. One that deliberately navigates from the inner root would notice, but I consider that use improbable, and the binding property is still there for reaching the inner view.

The disabled case has its own gap. setEnabled changes the outer view and its alpha, but a ViewGroup does not pass the enabled flag to its children. With isEnabled false, the root is still enabled and clickable, so a tap gives it a pressed state and its own performClick, which includes the click sound, before onClick finally drops the event. Accessibility services likewise see an enabled clickable child. Setting binding.root.isEnabled alongside the outer flag stops this at the source. A disabled clickable view still consumes touches, so the tap does not leak to whatever lies behind the button.

I considered the more conventional design of calling super.setOnClickListener and making the root non-clickable. It would give the framework methods for free, but it moves touch handling from the root to the FrameLayout, and whether pressed feedback survives then depends on how the layout is written. It would also leave enabled handling to the framework, whose performClick does not check the enabled flag, so the rule that the listener fires only while enabled would still need code here. Keeping the stored listener and forwarding to the root changes less.

Forwarding to binding.root.performClick, rather than calling onClick directly, means the sound and accessibility event come from the same place as for a real tap. The root always has a listener, though, so it would return true even when the button is disabled or the caller has set nothing. That is why both overrides first check canDeliverClick and otherwise fall back to the base version, which reports false exactly as it does now. I keep the isEnabled check in onClick too, because it is public and can be invoked without going through either override.

Ordering needs a little care, since setEnabled and the click overrides now read binding, which is lateinit. Both constructors call initViews, and a caller can only use the button after construction, so the property is assigned in time. The base View constructor does not call setEnabled, as far as I know the framework. The comment in initViews about assignment order should mention these new readers, and the file header and the listener's doc comment need to cover clicks from code as well.

One visual point remains to be checked: if the layout's root uses a state-list background with a disabled entry, that entry now shows beneath the half opacity. That is arguably what such an entry is for, but a look at a disabled button on a device is worthwhile. I leave the text view's own enabled state alone so its colour is not altered as well.

A test should set a recording listener and check that performClick and callOnClick each return true and deliver the button itself exactly once, and that clicking binding.root delivers the same object. After isEnabled becomes false, both should return false with nothing recorded and binding.root.isEnabled should be false; enabling again should restore delivery. With the listener set to null, hasOnClickListeners and performClick should both be false.

@@ -1,8 +1,9 @@
 /*
  * Compound button that inflates a data-bound layout, applies text and text size from XML
- * attributes, and routes taps on the inflated root through its own onClick. The listener a caller
- * supplies fires only while the view is enabled, and the disabled state is also shown by half
- * opacity.
+ * attributes, and routes both taps on the inflated root and clicks triggered from code through its
+ * own onClick. The listener a caller supplies fires only while the view is enabled and receives
+ * this button as the clicked view. The disabled state is passed on to the inflated root and is
+ * also shown by half opacity.
  */
 package com.zalvitia.mosdollet.ui.views
 
@@ -20,19 +21,42 @@
 class PrimaryButton : FrameLayout, OnClickListener {
     private var clickListener: OnClickListener? = null
     /**
-     * Stores the listener instead of registering it on this FrameLayout; taps reach it only
-     * through onClick, which initViews attaches to binding.root.
+     * Stores the listener instead of registering it on this FrameLayout; taps and clicks
+     * triggered from code reach it only through onClick, which initViews attaches to
+     * binding.root.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
     }
 
     override fun onClick(view: View?) {
+        // The caller set its listener on this button, so it gets the button and not the inflated
+        // root that took the tap.
         if (isEnabled)
-            clickListener?.onClick(view)
+            clickListener?.onClick(this)
     }
+
+    /**
+     * Forwards the click to binding.root, which adds the usual sound and accessibility event and
+     * then calls onClick. While the button is disabled or has no listener, the base version
+     * reports false, since nothing is registered on this FrameLayout.
+     */
+    override fun performClick(): Boolean =
+        if (canDeliverClick()) binding.root.performClick() else super.performClick()
+
+    /** Like performClick, but without the sound and the accessibility event. */
+    override fun callOnClick(): Boolean =
+        if (canDeliverClick()) binding.root.callOnClick() else super.callOnClick()
+
+    /** Answers for the stored listener, which the base class does not know about. */
+    override fun hasOnClickListeners(): Boolean = clickListener != null
+
+    private fun canDeliverClick(): Boolean = isEnabled && clickListener != null
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // A ViewGroup does not pass this on to its children, and the root is what takes the taps.
+        binding.root.isEnabled = enabled
         // Opacity is 1 when enabled and 0.5 when disabled.
         alpha = if (enabled) 1f else 0.5f
     }
@@ -51,8 +75,9 @@
     }
 
     fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        // binding must be assigned before the attribute block below reads it; both constructors
-        // ensure this by calling initViews.
+        // binding must be assigned before the attribute block below reads it, and before
+        // setEnabled, performClick or callOnClick can run; both constructors ensure this by
+        // calling initViews.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_button_primary, this, true)
         context.theme.obtainStyledAttributes(attrs, R.styleable.PrimaryButton, defStyleAttr, defStyleAttr).run {
             // Falls back to the text_size_14sp dimension when the attribute is absent; the value
@@ -69,6 +94,8 @@
             binding.buttonTextView.text = text
 
         }
+        // Taps land on the inflated root; performClick and callOnClick also rely on this
+        // registration to get back to onClick.
         binding.root.setOnClickListener(this)
     }
 
